Attendance reminders go wrong when the system delivers the alarm late. If the 9:00 alarm arrives at 9:01:20, a separate 9:01 reminder is passed over until the next day. The repeat check also goes by arrival time, so a reminder already shown at 8:30:05 can ring again if its alarm is set once more and arrives at 8:31:02.

Each reminder minute should produce its own notification exactly once, even when alarms run somewhat late. A very late alarm, or one left over from a clock change, must not set off a long run of old reminders.

The receiver already half accepts that alarms can be late. It reads remindAt from the intent and builds its lookup key from that time, and the comment there says a late alarm still finds its reminder. The two decisions around that lookup ignore remindAt, though. The search for the next alarm starts from the clock, and so does the check that stops a second notification. Once delivery slips past the end of the intended minute, these parts disagree about which minute is being handled.

The first consequence is a lost reminder. onReceive calls scheduleRemindAlarm(context, 1), which takes the present time, cuts it to a whole minute and adds one. Suppose reminders exist for 9:00 and 9:01 and the 9:00 alarm arrives at 9:01:20. The start becomes 9:02, and since the search wants the earliest time at or after the start, 9:01 no longer qualifies today. Nothing has handled it either, because this delivery carried 9:00.

The second consequence is a repeat. After showing a notification the receiver stores the current time and later compares the new current time with it. Take an 8:30 reminder shown at 8:30:05. SignRemindHelper calls the public scheduleRemindAlarm, and that method deliberately includes the minute now running. If such a call lands at 8:30:50, the 8:30 alarm is set again, and it may arrive at 8:31:02. The comparison is then 8:31:02 against 8:30:05, which are different minutes, so the same reminder rings twice.

Both faults have one cause, so I want one rule: the minute a delivery stands for is the minute in remindAt. The next search should start one minute after it, and the stored last-remind time should be that minute too. In the first example the search starts at 9:01 and finds the second reminder. Its time is already past, so the platform should deliver it shortly afterwards. In the second example the stored value is 8:30:00, the new delivery also stands for 8:30:00, and the notification is held back.

Neither half is enough alone. If only the search moved, the 9:01 alarm might arrive at 9:01:25 and be compared with a stored 9:01:20. The check would call that the same minute and swallow the reminder I had just recovered. If only the check moved, repeats would stop but the 9:01 alarm would still never be set. The shared rule also corrects a quieter case: a reminder for 9:01 saved just after the late 9:00 notification is currently suppressed, because the stored arrival time falls in 9:01.

Starting from remindAt without a limit would be dangerous. If the device clock was far behind when the alarm was set and is then corrected, remindAt could be months old. The receiver would walk through every reminder since then, one alarm at a time, ringing for each. I therefore only go back when the alarm is at most one hour late. Beyond that the search starts at the minute after the present one, exactly as it does today. An hour is a judgement: it covers ordinary delays, and a check-in prompt older than that is of little use. The price is that an alarm delayed by more than an hour can still pass over reminders in between.

The same test covers two other inputs. When remindAt is 0 because the intent carried no time, the lateness is enormous and the present time is used. When remindAt lies ahead of the clock, perhaps because the clock was set back, the lateness is negative and the present time is used again, so reminders before that future minute are not skipped. The calendar in onReceive already falls back to the present time when there is no remindAt, so taking the last-remind value from that calendar needs no extra branch.

For the private scheduling method, a start time in milliseconds fits better than a count of minutes from now, since the caller knows an absolute minute. The public method passes the current time and keeps its signature and its meaning, so SignRemindHelper gets what it gets now. The truncation to a whole minute stays, because a reminder at the very start minute must not look already past.

The value kept in TeamCache remains a time in milliseconds, so a value saved earlier still compares sensibly: a stored 9:00:05 and a reminder at 9:00:00 are the same minute. What shifts is that it now names the reminder's minute instead of the arrival time. Any other reader of it probably cares only about the approximate moment, but that should be checked. One visible effect is that two overdue reminders can now ring within seconds of each other, which follows from giving each its own notification.

Tests should pin the start of the search: 80 seconds late gives the minute after remindAt, exactly one hour late still does, and one millisecond more gives the minute after the present one, as do a zero and a future remindAt. At the receiver level, two deliveries carrying 8:30 should show one notification even when they arrive in different minutes, and deliveries carrying 9:00 and 9:01 should show two even when they arrive in the same one.

@@ -3,10 +3,11 @@
  * that alarm fires on a reminder minute. scheduleRemindAlarm reads every stored reminder and finds
  * the earliest enabled "hour:minute" time at or after a start minute. It then sets a single
  * RTC_WAKEUP alarm whose intent carries that time as "remindAt", or cancels the alarm when no
- * reminder qualifies. onReceive schedules the next alarm before anything else. It then checks
- * whether a reminder exists for the fired minute and shows the notification at most once per
- * minute, using a last-remind time kept in TeamCache. Notification id 16 is used by both showing
- * and cancelling.
+ * reminder qualifies. onReceive schedules the next alarm before anything else, starting from the
+ * minute after the one the fired alarm was set for, so that a late delivery does not pass over the
+ * reminders in between. It then checks whether a reminder exists for the fired minute and shows the
+ * notification at most once per reminder minute, using a last-remind time kept in TeamCache.
+ * Notification id 16 is used by both showing and cancelling.
  */
 package com.galvonex.checkin.receiver;
 
@@ -34,6 +35,12 @@
 import java.util.Date;
 
 public class DAttendRemindReceiver extends BroadcastReceiver {
+
+    /**
+     * How late an alarm may arrive and still have the reminders after it caught up. Anything later
+     * is treated like a changed clock, so that old reminders do not ring one after another.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 60 * 60 * 1000;
 
     /**
      * Removes the notification posted under id 16, the id that showCheckinNotification uses.
@@ -80,17 +87,20 @@
      * minute now running fires at once); with no enabled reminder the alarm is cancelled.
      */
     public static void scheduleRemindAlarm(Context context) {
-        scheduleRemindAlarm(context, 0);
+        scheduleRemindAlarm(context, System.currentTimeMillis());
     }
 
-    /** The same, from the minute that is fromMinute minutes after this one. */
-    private static void scheduleRemindAlarm(Context context, int fromMinute) {
-        // The start is truncated to a whole minute so that a reminder for the current minute does
-        // not count as already past.
+    /**
+     * The same, from the minute that contains fromTime. That minute may already be over, and then a
+     * reminder found between it and now is overdue and fires at once.
+     */
+    private static void scheduleRemindAlarm(Context context, long fromTime) {
+        // The start is truncated to a whole minute so that a reminder for the start minute itself
+        // does not count as already past.
         Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromTime);
         from.set(Calendar.SECOND, 0);
         from.set(Calendar.MILLISECOND, 0);
-        from.add(Calendar.MINUTE, fromMinute);
         long next = 0;
         for (SignRemindNewInfo remind : SignRemindDao.getInstance().queryAll()) {
             // A null time becomes an empty array and is skipped, as is any time that does not
@@ -130,13 +140,25 @@
         }
     }
 
+    /**
+     * The time from which to look for the next reminder: one minute after remindAt when the alarm is
+     * at most MAX_CATCH_UP_MILLIS late, otherwise one minute after currentTime. The latter also
+     * covers a missing remindAt (0) and one that lies in the future after the clock was set back.
+     */
+    private static long getNextSearchTime(long remindAt, long currentTime) {
+        long late = currentTime - remindAt;
+        boolean canCatchUp = late >= 0 && late <= MAX_CATCH_UP_MILLIS;
+        return (canCatchUp ? remindAt : currentTime) + 60 * 1000;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The value is 0 when the alarm carried no reminder time, and then the current time is
         // used below.
         long remindAt = intent.getLongExtra("remindAt", 0);
-        // The next alarm is set first, from the next minute, whether or not this one finds a reminder.
-        scheduleRemindAlarm(context, 1);
+        // The next alarm is set first, from the minute after the one handled here, whether or not
+        // this one finds a reminder.
+        scheduleRemindAlarm(context, getNextSearchTime(remindAt, System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
         // The key is built from the local hour and minute the alarm was set for, so an alarm
         // delivered late still finds its reminder.
@@ -149,14 +171,14 @@
             return;
         }
 
-        // lastTime == 0 means no notification has been shown yet. Otherwise a second delivery in
-        // the same minute is suppressed: a notification at 8:30:05 blocks another at 8:30:40 but
-        // not one at 8:31:00.
+        // lastTime == 0 means no notification has been shown yet. Otherwise a second delivery for
+        // the same reminder minute is suppressed, whenever it arrives: once the 8:30 reminder has
+        // been shown, another 8:30 alarm arriving at 8:31:02 is ignored, but an 8:31 one is not.
         long lastTime = TeamCache.getLastDailyAttendRemindTime();
-        long currentTime = System.currentTimeMillis();
-        if(lastTime == 0 || !isSameMinute(currentTime, lastTime)){
+        long remindTime = calendar.getTimeInMillis();
+        if(lastTime == 0 || !isSameMinute(remindTime, lastTime)){
             showCheckinNotification(context);
-            TeamCache.setLastDailyAttendRemindTime(currentTime);
+            TeamCache.setLastDailyAttendRemindTime(remindTime);
         }
 
     }
